The person row lookup for the performance module can only answer for the present moment: posts and organizations are always those in effect when the call runs, and employee types with an inService value of 2 or 3 are always left out. Performance work often concerns a period that is already over, so the rows can show the wrong post or miss a person entirely. Let callers ask for the rows as of a chosen date, and separately keep those employee types, with each row then carrying its inService value. Existing calls must return what they return today.

The row lookup fixes its point in time inside the method. It creates `now` with `new Date()` and uses that one value in four conditions: `EFFDT` at or before it, `LEFFDT` after it, and the same pair for `pp.EFFDT` and `pp.LEFFDT`. The signature takes only a context and a set of ids, so a caller has no way to ask about any other moment.

That is a poor fit for performance data. A review is usually about a period that has ended, and someone may have moved since then. The present lines give the post that is valid at the moment of the call, not the one held during the period under review. Nothing in the result warns the caller, because the row looks perfectly normal.

The second fixed choice is the pair of conditions on `employeeType.inService`, which drop the values 2 and 3 on every call. I don't want to claim more about those two values than the condition itself says. The property name suggests they mark people who are no longer in ordinary service, and those are probably the very people a past review still has to list.

An example shows the date problem. Take a person with a row whose `EFFDT` is 1 March 2023 and whose `LEFFDT` is 1 September 2023, followed by a row that starts on 1 September 2023 and is open-ended, with the `pp` range covering the whole time. A call made in February 2024 rejects the first row, since `LEFFDT` is not later than the call, and accepts the second. No argument available today can produce the first one.

With a date of 30 June 2023 passed in, the first row satisfies both comparisons: 1 March is not later than 30 June, and 1 September is later. The second row fails because its `EFFDT` is after the chosen date. If no date is given, the result for the same person is again the second row, exactly as now.

For the service values, suppose a person's otherwise matching row has `employeeType.inService` equal to 2. The present conditions discard it whatever the date. With the wider setting on, neither of the two inequality conditions is put into the filter, so the row comes back. With the setting off, both are added as before and the row stays out.

I keep the two choices independent. It would be tempting to lift the service restriction automatically whenever a date is given, but then one argument would quietly change two things, and a caller who only wants last June's posts for people still in service could not say so. The reverse also makes sense: today's date with every service state. Two settings cover all four combinations.

They go into a small options class, `PersonInfoOptions`, and not into extra positional parameters. A bare `true` after a date at a call site says nothing about what it widens, whereas `setAllServiceStates(true)` reads clearly. Its initial state, no date and the flag false, describes today's behaviour, so the existing two-argument method can simply pass a fresh instance to the new three-argument one. There is then a single query body, and the two entry points cannot drift apart.

I considered accepting a period with a start and an end, since reviews are periods. The trouble is that there are two date ranges to test. Each could overlap the period without overlapping the other: one valid from January to March and the other from April to December both touch the year, yet they never held together. A single instant avoids that, because both ranges have to contain the same point. A caller who cares about a period can pick its last day, which is also the easier rule to explain.

The boundaries stay as they are: the start is inclusive and the end is exclusive. I put the pair of comparisons into a private helper, `addEffectiveCondition`, that takes a field prefix, empty for the plain fields and `pp.` for the other pair. Both ranges then follow one rule by construction. The date is resolved once before the helper is called, so a call without a date still tests both ranges at one and the same timestamp.

The time part deserves a sentence in the documentation. The chosen date is compared as given, so a value at midnight does not match a row whose `EFFDT` is eight in the morning of that day. I do not round it to the end of the day. Rounding would be a guess about how these fields are stored, and a caller who knows can pass the moment they want. A null date means the moment of the call, which makes the unset state and an explicit null behave alike.

When the wider setting is on, the caller receives rows of a kind it has never had from this method, so it needs a way to tell them apart. `employeeType.name` is already selected, but that is a display name and a weak thing to branch on. I therefore also select `employeeType.inService`, only in that case, so existing calls see no extra column. The filter already uses that field name, and `empPosOrgRela.assignType` is both selected and filtered on, so the selector probably accepts it. What still has to be checked against the real query is whether the value arrives as a number or as translated text.

One more thing has to be checked there: whether the employee type the query joins is the one valid on the chosen date or the person's present one. If it is the present one, a date alone still leaves out somebody whose type has since become 2 or 3, and the caller needs the wider setting as well. That is another reason to document the two settings separately and to say plainly that the date does not lift the service restriction.

A test should pin down the two-argument call first: the current post only, no rows with service value 2 or 3, and no `employeeType.inService` selected. Then it should cover the person with two consecutive posts, asking for a date inside the first, for the exact changeover date, which must give the second post, and for a date before both, which must give nothing. A final case needs a person with service value 2, absent by default and present with the wider setting. The conditions on `assignType` and `isInner` stay fixed at 1 in every combination.

@@ -1,8 +1,8 @@
 /*
  * Looks up people by id set for the performance module. One method returns id to name; the other
  * returns rows of number, position, organization, contact and employee-type fields from a person
- * list query. Both log query failures and return what was collected, which is empty if nothing was
- * read.
+ * list query, as of the moment of the call or as of a date the caller chooses. Both log query
+ * failures and return what was collected, which is empty if nothing was read.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -39,6 +39,39 @@
 public class PerfPersonInfoUtils {
 	private static Logger logger = LoggerFactory.getLogger(PerfPersonInfoUtils.class);
 	
+	/**
+	 * Choices for the person row lookup. A new instance asks for the rows in effect at the moment
+	 * of the call, without the employee types whose inService value is 2 or 3.
+	 */
+	public static class PersonInfoOptions {
+		private Date asOfDate;
+		private boolean allServiceStates = false;
+		
+		public Date getAsOfDate() {
+			return asOfDate;
+		}
+		
+		/**
+		 * The moment at which rows must be in effect, compared with its time part as given. Null
+		 * means the moment of the call. The date does not lift the inService restriction.
+		 */
+		public void setAsOfDate(Date asOfDate) {
+			this.asOfDate = asOfDate;
+		}
+		
+		public boolean isAllServiceStates() {
+			return allServiceStates;
+		}
+		
+		/**
+		 * When true, employee types are not restricted by inService, and each row also carries
+		 * the employeeType.inService column.
+		 */
+		public void setAllServiceStates(boolean allServiceStates) {
+			this.allServiceStates = allServiceStates;
+		}
+	}
+	
 	
 	/**
 	 * A null or empty set returns an empty map without querying. Otherwise only id and name are
@@ -79,10 +112,20 @@
 	}
 	
 	/**
+	 * Returns the rows in effect at the moment of the call, without the employee types whose
+	 * inService value is 2 or 3.
+	 */
+	public static List<Map<String, Object>> getPersonF7SelectedInfos(Context ctx, Set<String> personIds) {
+		return getPersonF7SelectedInfos(ctx, personIds, new PersonInfoOptions());
+	}
+	
+	/**
 	 * Runs the PersonWebListQuery query for the given ids and returns one map per result row,
-	 * keyed by the query's column names.
-	 */
-	public static List<Map<String, Object>> getPersonF7SelectedInfos(Context ctx, Set<String> personIds) {
+	 * keyed by the query's column names. The options decide the date at which rows must be in
+	 * effect and whether employee types are restricted by inService; they must not be null.
+	 */
+	public static List<Map<String, Object>> getPersonF7SelectedInfos(Context ctx, Set<String> personIds,
+			PersonInfoOptions options) {
 		IQueryExecutor exec = QueryExecutorFactory.getLocalInstance(ctx, MetaDataPK.create("com.dornemex.eas.hr.emp.app.PersonWebListQuery"));
 		SelectorItemCollection selectos = new SelectorItemCollection();
 		selectos.add(new SelectorItemInfo("number"));
@@ -93,6 +136,10 @@
 		selectos.add(new SelectorItemInfo("email"));
 		selectos.add(new SelectorItemInfo("adminOrgUnit.name"));
 		selectos.add(new SelectorItemInfo("employeeType.name"));
+		if (options.isAllServiceStates()) {
+			// Lets the caller tell apart the rows that are normally left out.
+			selectos.add(new SelectorItemInfo("employeeType.inService"));
+		}
 		selectos.add(new SelectorItemInfo("affairActionReason.name"));
 		selectos.add(new SelectorItemInfo("empPosOrgRela.id"));
 		selectos.add(new SelectorItemInfo("affairActionReason.name"));
@@ -100,20 +147,22 @@
 		selectos.add(new SelectorItemInfo("id"));
 		// 查询条件
 		FilterInfo filterInfo = new FilterInfo();
-		// One timestamp is used for all four date conditions, so both date ranges are tested at
-		// the same instant: a row qualifies when EFFDT <= now < LEFFDT, and the same holds for pp.
-		Date now = new Date();
+		// The date is resolved once, so both date ranges are tested at the same instant.
+		Date effectiveDate = options.getAsOfDate();
+		if (effectiveDate == null) {
+			effectiveDate = new Date();
+		}
 		filterInfo.getFilterItems().add(new FilterItemInfo("id", personIds, CompareType.INCLUDE));
-		// Fixes assignType and isInner to 1. The two inService items that follow exclude employee
-		// types whose value is 2 or 3.
+		// assignType and isInner are fixed to 1 whatever the options say.
 		filterInfo.getFilterItems().add(new FilterItemInfo("empPosOrgRela.assignType", 1));
-		filterInfo.getFilterItems().add(new FilterItemInfo("EFFDT", now, CompareType.LESS_EQUALS));
-		filterInfo.getFilterItems().add(new FilterItemInfo("LEFFDT", now, CompareType.GREATER));
-		filterInfo.getFilterItems().add(new FilterItemInfo("pp.EFFDT", now, CompareType.LESS_EQUALS));
-		filterInfo.getFilterItems().add(new FilterItemInfo("pp.LEFFDT", now, CompareType.GREATER));
+		addEffectiveCondition(filterInfo, "", effectiveDate);
+		addEffectiveCondition(filterInfo, "pp.", effectiveDate);
 		filterInfo.getFilterItems().add(new FilterItemInfo("empPosOrgRela.isInner", 1));
-		filterInfo.getFilterItems().add(new FilterItemInfo("employeeType.inService", 2, CompareType.NOTEQUALS));
-		filterInfo.getFilterItems().add(new FilterItemInfo("employeeType.inService", 3, CompareType.NOTEQUALS));
+		if (!options.isAllServiceStates()) {
+			// Excludes employee types whose value is 2 or 3.
+			filterInfo.getFilterItems().add(new FilterItemInfo("employeeType.inService", 2, CompareType.NOTEQUALS));
+			filterInfo.getFilterItems().add(new FilterItemInfo("employeeType.inService", 3, CompareType.NOTEQUALS));
+		}
 		
 		EntityViewInfo evi = new EntityViewInfo();
 		evi.setFilter(filterInfo);
@@ -151,4 +200,13 @@
 		
 		return personList;
 	}
+	
+	/**
+	 * Requires EFFDT <= date < LEFFDT for the pair of fields with the given prefix, which is empty
+	 * for the unprefixed pair.
+	 */
+	private static void addEffectiveCondition(FilterInfo filterInfo, String prefix, Date date) {
+		filterInfo.getFilterItems().add(new FilterItemInfo(prefix + "EFFDT", date, CompareType.LESS_EQUALS));
+		filterInfo.getFilterItems().add(new FilterItemInfo(prefix + "LEFFDT", date, CompareType.GREATER));
+	}
 }
